The view-only station setup form is only view-only when everything goes well. If a station has no stored setup, or the stored one is unreadable or lacks one of its two points, all eight fields stay open for typing, and nothing tells the user why they are blank. A missing station point also hides a direction point that is present. With no stored setup, the title bar's back view is not hooked up either. The form should never be editable, should show whichever points exist, should briefly say when data is absent or incomplete, and should always let the user go back from the title bar.

This screen exists to show a stored setup, not to take one in. The header comment calls the fields disabled once they are filled, and then admits that after a parse failure the form stays editable. That is the wrong way round: the cases where the screen has least to show are the cases where it invites typing. Whatever is typed there has no evident purpose on a view screen, and a user could easily believe they are correcting the station.

The cause is where the disabling sits. The eight setEnabled(false) calls come at the end of the try block, after all the setText calls, and the whole try is inside the check for a record with non-empty jsonString. Being read-only is therefore a side effect of a complete, successful fill. It should be a property of the form that holds before any data is looked at.

A second problem comes from the same layout. The station point is filled first and the direction point second, in one straight run that dereferences survey.stationInfo and survey.adjustmentPoint directly. If stationInfo is null, the very first setText line throws and the direction point is never reached, even when the record holds it. If adjustmentPoint is null, the station half appears, the exception is logged, and the form remains open.

The third problem is the back view. Its listener is attached inside the same branch, so it calls onBackPressed only when a record with JSON exists. Without one, the view keeps whatever behaviour setBackEnabled(true) gives it, which is probably something in the base activity. Nothing about going back depends on stored data, so the wiring belongs right after setBackEnabled(true), where it runs on every opening.

Take a record whose JSON gives a stationInfo with pointName "A1", lx 100, ly 200 and lz 10, and no adjustmentPoint, assuming the parser leaves an absent object null. Today the four station fields are set, the read of survey.adjustmentPoint.pointName throws, the catch logs it, and none of the setEnabled(false) calls run. The user sees A1 with its coordinates above four blank boxes, and all eight accept input. With the new lines the station shows the same values, the direction fields stay blank, all eight are already disabled, and a message says the data is incomplete.

Now take a record whose jsonString is empty, or no record at all. Today the condition is false and initViews ends there: eight blank fields left enabled, no listener from this code on the back view, and no word to the user. Afterwards the fields are disabled, the back view calls onBackPressed, and the else branch shows a message that the station has no setup data.

For the locking I want one small helper that takes any number of EditText fields and disables each, called once as soon as the views are found. Calling setEnabled(false) before setText is harmless, because a disabled EditText still accepts text set from code; only user input is blocked. That ordering is what makes the guarantee simple: no later exception can undo it.

The smaller alternative would be to move the eight setEnabled calls into a finally block. That would cover a parse failure but not the missing record, since the try sits inside the condition. Repeating the calls in an else branch would cover both, at the price of two lists to keep in step. Disabling up front needs one list and no reasoning about paths.

For the two points, a null check around each group of setText calls is enough. I considered a small holder type for a name and three coordinates, which would fold the two groups together, but it would replace all the view fields for little gain, and stationInfo and adjustmentPoint may well not share a type. Keeping the calls as they are also means every value goes through NumberFormatter.format and Strings.nullToEmpty exactly as before.

The catch stays, and still logs through Log2. Unreadable JSON lands there, and so does a parse result that is itself null, because reading survey.stationInfo then throws. A local flag, complete, starts false and becomes true only at the end of the try, when both points are non-null. Any exception therefore leaves it false, and one check after the catch covers both a broken record and a partial one. If a coordinate failed while being formatted, the fields set before it would keep their text, as they do now, and the comment should go on saying so.

The message needs to be visible but not in the way, since the user can do nothing about it here. A Toast suits that: it needs no change to the layout and no answer from the user. I keep two texts, one for no setup data and one for incomplete data, because they mean different things to someone in the field: the first says this station has no setup to show, the second says what is on screen is not the whole of it. They are Chinese constants in the class, matching the language of the view ids and of the inline comment above the fill; moving them to string resources later would be easy.

A complete record must look as it does today: both names, six coordinates, all fields disabled, no message, back view wired. The fragment that opens this screen calls launch with a context and a station, and that call is untouched. The header comment needs rewriting, since its last sentence would become false, and so do the comments that describe the late disabling and the conditional back wiring.

One uncertainty is how the survey model treats an absent point. If it creates an empty point by default instead of leaving null, the form would show that point's default values and no message, because the check only sees null. That still has to be checked in TotalStationSurvey. It would not weaken the locking or the back view, and it would be no worse than the present result for such a record.

A test should open the screen with a complete record, no record, an empty jsonString, malformed JSON, a record without adjustmentPoint and one without stationInfo. In all six the eight fields must be disabled and a click on the back view must reach onBackPressed. The complete record must show no message, the missing record and the empty string the no-data one, and the remaining three the incomplete one. The case without stationInfo deserves a specific assertion that the direction point's name and coordinates are filled, because that is the case where stored data is silently dropped today.

@@ -2,9 +2,10 @@
  * Shows a station's stored setup as a read-only form. checkIntent takes the SurveyStation from the
  * intent and keeps the first CommonJsonData stored under the station's code and
  * TotalStationSurvey.recordFileName. initViews reads that record, so it depends on checkIntent
- * having run first. When the record has JSON, the JSON is parsed into a TotalStationSurvey and
- * fills the station point and direction point names and x/y/z fields. Those fields are then
- * disabled. If parsing fails, the error is only logged and the form stays editable.
+ * having run first. The name and x/y/z fields of the station point and direction point are always
+ * disabled. When the record has JSON, the JSON is parsed into a TotalStationSurvey and each point
+ * it holds is shown. If there is no JSON, parsing fails or a point is missing, the fields without
+ * data stay blank and a short message tells the user. A parsing error is also logged.
  */
 package com.soldelio.pocket.ui.business.station.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -31,6 +33,10 @@
 import com.google.common.collect.Iterables;
 
 public class CreateDGCDSZDGZTViewActivity extends BaseInputActivity {
+    // 数据缺失时的提示文字
+    private static final String MESSAGE_NO_DATA = "该测站没有设站数据";
+    private static final String MESSAGE_INCOMPLETE = "设站数据不完整，部分内容无法显示";
+
     private CommonJsonDataDao commonJsonDataDao;
     private SurveyStation surveyStation;
     private CommonJsonData stationData;
@@ -85,6 +91,15 @@
 
         setBackEnabled(true);
 
+        // Going back does not depend on the stored record, so the title bar's back view is wired to
+        // onBackPressed before any data is looked at.
+        titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onBackPressed();
+            }
+        });
+
         stationPointName = findViewById(R.id.et_设站点);
         stationX = findViewById(R.id.et_设站点_x);
         stationY = findViewById(R.id.et_设站点_y);
@@ -95,47 +110,54 @@
         directionY = findViewById(R.id.et_方向点_y);
         directionZ = findViewById(R.id.et_方向点_z);
 
-        // 已有数据时填入并禁止编辑
+        // 仅供查看，任何情况下都禁止编辑
+        disableFields(stationPointName, stationX, stationY, stationZ,
+                directionPointName, directionX, directionY, directionZ);
+
+        // 已有数据时填入，缺失的点留空并提示
         if (stationData != null && !Strings.isNullOrEmpty(stationData.jsonString)) {
-            // Any exception from parsing or a missing stationInfo/adjustmentPoint is caught below.
-            // Fields set before the failure keep their text.
+            // Each point is shown on its own, so a missing stationInfo or adjustmentPoint leaves
+            // only that point blank. Any exception from parsing or filling is caught below, and
+            // fields set before the failure keep their text.
+            boolean complete = false;
             try {
                 TotalStationSurvey survey = JsonUtil.fromJsonAs(
                         stationData.jsonString, TotalStationSurvey.class);
 
-                stationPointName.setText(Strings.nullToEmpty(survey.stationInfo.pointName));
-                stationX.setText(NumberFormatter.format(survey.stationInfo.lx));
-                stationY.setText(NumberFormatter.format(survey.stationInfo.ly));
-                stationZ.setText(NumberFormatter.format(survey.stationInfo.lz));
+                if (survey.stationInfo != null) {
+                    stationPointName.setText(Strings.nullToEmpty(survey.stationInfo.pointName));
+                    stationX.setText(NumberFormatter.format(survey.stationInfo.lx));
+                    stationY.setText(NumberFormatter.format(survey.stationInfo.ly));
+                    stationZ.setText(NumberFormatter.format(survey.stationInfo.lz));
+                }
 
-                directionPointName.setText(Strings.nullToEmpty(survey.adjustmentPoint.pointName));
-                directionX.setText(NumberFormatter.format(survey.adjustmentPoint.lx));
-                directionY.setText(NumberFormatter.format(survey.adjustmentPoint.ly));
-                directionZ.setText(NumberFormatter.format(survey.adjustmentPoint.lz));
+                if (survey.adjustmentPoint != null) {
+                    directionPointName.setText(Strings.nullToEmpty(survey.adjustmentPoint.pointName));
+                    directionX.setText(NumberFormatter.format(survey.adjustmentPoint.lx));
+                    directionY.setText(NumberFormatter.format(survey.adjustmentPoint.ly));
+                    directionZ.setText(NumberFormatter.format(survey.adjustmentPoint.lz));
+                }
 
-                // Fields are disabled only after all eight setText calls succeed, so a partial
-                // failure leaves them editable.
-                stationPointName.setEnabled(false);
-                stationX.setEnabled(false);
-                stationY.setEnabled(false);
-                stationZ.setEnabled(false);
-
-                directionPointName.setEnabled(false);
-                directionX.setEnabled(false);
-                directionY.setEnabled(false);
-                directionZ.setEnabled(false);
+                complete = survey.stationInfo != null && survey.adjustmentPoint != null;
             } catch (Exception e) {
                 Log2.logException(e);
             }
 
-            // The title bar's back view is wired to onBackPressed only inside this branch, that
-            // is, only when a stored record with JSON exists.
-            titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    onBackPressed();
-                }
-            });
+            if (!complete) {
+                Toast.makeText(this, MESSAGE_INCOMPLETE, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, MESSAGE_NO_DATA, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Blocks user input only. Text can still be set from code afterwards, so this may run before
+     * the fields are filled.
+     */
+    private static void disableFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(false);
         }
     }
 }
